On the emoji text screen, one accidental tap on the clear button throws away the whole line, and the user has to build it again. Let the user get the last cleared line back by holding that button, without losing anything entered since.

The click listener on clearall has two outcomes. If the field is empty it shows the "Already Clear" toast; otherwise it calls setText("") and the text is gone. Nothing keeps a copy, so a mistaken tap costs the user everything in the field. With "😀🎉" in it, one tap leaves "" and there is no way back except entering both emojis again.

I want to remember the text just before it is wiped and bring it back on a long press of the same button. A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear. Making a second tap on the empty field restore the text would replace the "Already Clear" toast and change what a plain tap does today. A long press leaves both tap outcomes alone, needs no new layout element, and sits on the control that caused the loss. The gesture is not obvious at first glance, which I accept for a small addition.

The user may have entered something between the clear and the long press, so restoring must not overwrite it. I put the cleared text first and the current text after it, which keeps the order of entry: "😀🎉" cleared, then "😎" entered, then a long press gives "😀🎉😎". With nothing entered in between, the result is simply "😀🎉". The saved copy is emptied once used, so a second long press shows a short toast instead of duplicating the line. The listener returns true, so the long press does not also count as a tap and clear the text again.

Only the most recent cleared line is held, in a field of the fragment, so it goes away with that fragment instance; saving it permanently seems excessive for an undo. A tap on an empty field takes the toast branch and leaves the saved copy untouched. A test should pin down the plain restore, the restore with newer text present, the repeated long press, and that tapping clear on an empty field does not discard the saved line.

@@ -42,6 +42,9 @@
      */
     var default_text: String = "Explore Emojis"
 
+    /** Text removed by the last clear, or empty when there is nothing to restore. */
+    private var lastClearedText: String = ""
+
     override fun initialize(binding: ClearShareBaseBinding) {
     }
 
@@ -139,8 +142,24 @@
             if (editText.text.toString().isEmpty()) {
                 Toast.makeText(requireContext(), "Already Clear", Toast.LENGTH_SHORT).show()
             } else {
+                lastClearedText = editText.text.toString()
                 editText.setText("")
             }
+        }
+
+        // Holding the clear button brings the last cleared text back, placed before anything
+        // entered since then.
+        binding.clearall.setOnLongClickListener {
+            val editText = binding.editText
+            if (lastClearedText.isEmpty()) {
+                Toast.makeText(requireContext(), "Nothing to Restore", Toast.LENGTH_SHORT).show()
+            } else {
+                val restoredText = lastClearedText + editText.text.toString()
+                editText.setText(restoredText)
+                editText.setSelection(restoredText.length)
+                lastClearedText = ""
+            }
+            true
         }
 
         // The text is read twice, once for the empty check and once for the copy.
